When a folder is copied, the progress bar counts finished files, so a large recording weighs as much as a tiny settings file and the bar stands still while the recording is written. Cancelling is just as coarse, because the file in hand is always written to its end first. Folder copies should report progress by the amount of data copied and should react to cancelling in the middle of a file. A cancelled copy must not leave the unfinished file in the target, even if it was replacing an older one. Files already copied stay. Copying single files and downloads should behave as before.

copyFolder lists the files of the source, then calls copyFromFile for each one and sets the progress to (i + 1) / files.size. It deliberately passes no processable to copyFromFile, because the copy loop would then set the progress to the share of that one file, and the bar would run from 0 to 1 again for every file. Passing the processable through as it stands is therefore not an option.

Leaving it out has two consequences. The progress moves only between files, whatever their sizes. The loop in copy also sees a null processable, so its isCanceled check never fires during a folder copy, and the only check that counts is the one copyFolder makes before each file.

Take a folder with three files of 1 KiB and a last one of 40 MiB. Today the progress reads 0.75 after the three small files, although almost nothing has been copied, and it stays there until the large file is finished and sets 1.0. If the user cancels 1 MiB into the large file, the remaining 39 MiB are still written before copyFolder returns. BeatBuddyProject passes the window's progress bar into this function, so a user sees this directly.

Both problems come from copy doing two jobs: it moves the bytes, and it decides what those bytes mean as a share of the work. Only the caller knows the second part. I will let copy hand the number of bytes copied so far to an onProgress function after each block, while it keeps the processable for the cancellation check. A small private helper, reportShare, sets the progress from a byte count and a total, and it does nothing when the total is not positive, which is the rule copy applies today.

I also considered wrapping the processable in a second one that rescales progress for each file. That would need a new Processable for every file, with its cancellation tied to the outer one, and I would have to rely on how that type is built. A function parameter on a private method is smaller and touches no type used elsewhere.

For the folder, I record each file's length together with the file when the list is made, and I sum the lengths once before copying starts. While a file is being copied, the progress is the lengths of the finished files plus the bytes of the current one, divided by that sum. In the example the sum is 40963 KiB. After the small files the progress is 3 / 40963, practically zero, and when 20 MiB of the large file are written it is about 0.5. The bar then follows the data.

The recorded lengths can be out of date if a file changes during the copy. If it grows, its bytes could push the progress past its share or even past 1, so I cap the current file's contribution at its recorded length. If it shrinks, adding the recorded length to the finished bytes and reporting once more after the file brings the progress back to where the next file starts. The copy itself still reads to the real end of the file in both cases.

Empty files need a separate thought. An empty file among others adds nothing to the sum, which is fine. If every file is empty, the sum is 0 and reportShare stays silent, whereas two empty files today give 0.5 and then 1.0. I therefore set the progress to 1.0 after the loop whenever there was at least one file. A source without any files still creates the target folder and leaves the progress alone, as it does now.

Stopping inside a file creates a state that a cancelled folder copy does not have today: a truncated file that looks like a real one. To deal with it, copyFolder must know whether the file was finished, so copy returns true only when read has reported the end of the input. On false, copyFolder deletes the target file and returns. The stream is already closed at that point, because copy closes the target on cancel too when closeStream is true, and that matters on Windows, where an open file usually cannot be deleted.

Two details of that rule are worth stating. If the cancel arrives after the last block but before the read that reports the end, the copy counts as unfinished and is deleted, which is the safe side. If the target already held a file of that name, opening the output stream has truncated it, so the older content is gone either way and the deletion removes only a fragment. Writing to a neighbouring temporary file and renaming it would keep the old content, but it needs room for both versions, which may be a problem on a small removable drive.

The public functions must not change for their callers. copyFromFile has an expression body today, so it would start returning a Boolean once copy does. I give it a block body so that it still returns Unit. Both copyFromFile and copyFromURL report bytes over their own length exactly as before, and a download of unknown length, where contentLengthLong is -1, still reports nothing. A single-file copy that is cancelled still leaves its target as it is, because the caller owns that stream. The header comment and the one about progress moving per whole file become false, so they have to change too.

A test should copy a folder with files of very different sizes and check that the progress takes values between file boundaries, never falls while the files are unchanged, and ends at 1.0. A second test should cancel from a progress listener during the large file and check that this file is missing from the target, while those finished earlier are complete. A folder of only empty files should end at 1.0, and a copyFromFile of 512 KiB should still pass through 0.25 once 128 KiB are written.

@@ -1,8 +1,8 @@
 /*
  * Gathers the work that depends on the system: naming it from os.name, copying streams, files and
  * folders while reporting progress and honouring cancellation through a Processable, and listing
- * drives that may hold a project. copyFromFile and copyFromURL feed the same private copy loop;
- * copyFolder walks the source and copies each file through copyFromFile.
+ * drives that may hold a project. copyFromFile, copyFromURL and copyFolder feed the same private
+ * copy loop, which counts the bytes; each of them turns that count into its own share of the work.
  */
 package com.melnovik.bbloader.model.utils
 
@@ -29,20 +29,32 @@
         }
     }
 
-    fun copyFromFile(source: File, target: OutputStream, processable: Processable? = null, closeStream: Boolean = true) =
-        copy(source.inputStream(), source.length(), target, processable, closeStream)
+    fun copyFromFile(source: File, target: OutputStream, processable: Processable? = null, closeStream: Boolean = true) {
+        val input = source.inputStream()
+        val length = source.length()
+        copy(input, target, processable, closeStream) { reportShare(it, length, processable) }
+    }
 
     fun copyFromURL(url: URL, target: OutputStream, processable: Processable? = null, closeStream: Boolean = true) {
         val connection = url.openConnection()
-        // contentLengthLong is -1 when the length is unknown, and copy then reports no progress.
-        copy(connection.getInputStream(), connection.contentLengthLong, target, processable, closeStream)
+        val input = connection.getInputStream()
+        // contentLengthLong is -1 when the length is unknown, and reportShare then does nothing.
+        val length = connection.contentLengthLong
+        copy(input, target, processable, closeStream) { reportShare(it, length, processable) }
     }
 
     /**
-     * Copies [length] bytes (unknown when not positive) and reports the share done. A cancelled
-     * processable stops the copy where it is.
+     * Copies [input] to its end and hands [onProgress] the bytes copied so far after each block. A
+     * cancelled processable stops the copy where it is. Returns whether the end was reached.
      */
-    private fun copy(input: InputStream, length: Long, target: OutputStream, processable: Processable?, closeStream: Boolean) {
+    private fun copy(
+        input: InputStream,
+        target: OutputStream,
+        processable: Processable?,
+        closeStream: Boolean,
+        onProgress: (Long) -> Unit
+    ): Boolean {
+        var complete = false
         input.use {
             val buffer = ByteArray(64 * 1024)
             var done = 0L
@@ -50,37 +62,64 @@
             // in hand.
             while (processable?.isCanceled?.value != true) {
                 val count = it.read(buffer)
-                if (count < 0) break
+                if (count < 0) {
+                    complete = true
+                    break
+                }
                 target.write(buffer, 0, count)
                 done += count
-                // E.g. 128 KiB done of 512 KiB sets 0.25.
-                if (length > 0) processable?.progress?.set(done.toDouble() / length)
+                onProgress(done)
             }
         }
         // Runs on cancel too; with closeStream false the target is only flushed, so one stream can
         // take several copies in turn.
         if (closeStream) target.close() else target.flush()
+        return complete
     }
 
     /**
-     * Copies the contents of [source] into [target], file by file, reporting the share of files
-     * done. Stops when cancelled.
+     * Sets the progress to [done] out of [total] bytes. A total that is not positive is unknown or
+     * empty and leaves the progress alone.
+     */
+    private fun reportShare(done: Long, total: Long, processable: Processable?) {
+        // E.g. 128 KiB done of 512 KiB sets 0.25.
+        if (total > 0) processable?.progress?.set(done.toDouble() / total)
+    }
+
+    /**
+     * Copies the contents of [source] into [target], file by file, reporting the share of bytes
+     * done. When cancelled, it stops within the file in hand and deletes that unfinished copy;
+     * files already copied stay.
      */
     fun copyFolder(source: File, target: File, processable: Processable? = null) {
-        // The file list is fixed before copying starts; an empty source still creates target.
-        val files = source.walkTopDown().filter { it.isFile }.toList()
+        // The file list and the lengths are fixed before copying starts; an empty source still
+        // creates target.
+        val files = source.walkTopDown().filter { it.isFile }.map { it to it.length() }.toList()
+        val total = files.sumOf { (_, length) -> length }
         target.mkdirs()
-        files.forEachIndexed { i, file ->
+        // The listed lengths of the files copied so far.
+        var finished = 0L
+        for ((file, length) in files) {
             if (processable?.isCanceled?.value == true) return
             processable?.progressStatus?.set("Copying ${file.name}")
             // Keeps the layout, e.g. source/a/b.txt goes to target/a/b.txt.
             val targetFile = target.resolve(file.relativeTo(source))
             targetFile.parentFile.mkdirs()
-            // No processable is passed on, so progress moves per whole file, e.g. 3 of 4 files
-            // gives 0.75.
-            copyFromFile(file, targetFile.outputStream())
-            processable?.progress?.set((i + 1).toDouble() / files.size)
+            val output = targetFile.outputStream()
+            // A file that has grown since it was listed counts for no more than its listed length.
+            val complete = copy(file.inputStream(), output, processable, closeStream = true) {
+                reportShare(finished + it.coerceAtMost(length), total, processable)
+            }
+            if (!complete) {
+                targetFile.delete()
+                return
+            }
+            // Brings the progress to the end of this file even if it has shrunk meanwhile.
+            finished += length
+            reportShare(finished, total, processable)
         }
+        // Files that are all empty have no bytes to report, yet the work is done.
+        if (files.isNotEmpty()) processable?.progress?.set(1.0)
     }
 
     fun createTempFile(): File = File.createTempFile("bbloader", null)
